When the splash ends, the overlay vanishes between one frame and the next, so the startup screen cuts hard to the app. If the splash ends before it ever reported a visible frame, the user can even see a bare background, because the overlay is dropped before the main content is composed.

Make the overlay fade out smoothly over the app, and keep it fully opaque until there is an app underneath to reveal. Starting with no overlay must still show none, and the caller's flags and parameters must keep their meaning. The overlay may stay briefly after the caller ends it.

The overlay's presence hangs on a plain `if (keepOverlay)` around `SplashScreenOverlay`. The composition in which `keepOverlay` turns false is also the one in which the overlay leaves the tree, so its opacity effectively goes from 1 to 0 in one step. Whatever the splash shows last is swapped for the app with no transition, and any difference in colour or layout between the two reads as a flash.

There is a second, less obvious gap in the same place. `composeMain` is set inside a `LaunchedEffect` keyed on `overlayFirstFrameDrawn.value` and `keepOverlay`, and an effect runs only after the composition that launched it has been applied. Take `overlayFirstFrameDrawn` false, `composeMain` false and `keepOverlay` going from true to false. The overlay is already gone from that composition, while the main content has to wait for the effect and a further recomposition. In between, neither is on screen and only the background can be seen.

Both come from treating "the caller is done with the overlay" as "the overlay may disappear now". I want to separate the two: `keepOverlay` still says when the overlay should go, but the overlay itself leaves gradually, and only once `composeMain` is true. That belongs in a small private composable, `FadeOutOverlay`, which takes `visible`, `canFade` and the content. The body then still reads as main content first, overlay second, and the call to `SplashScreenOverlay` keeps its arguments as they are.

`AnimatedVisibility` is the obvious ready-made alternative. It handles a fade nicely, but its exit starts as soon as its visible flag turns false, so I would have to feed it `keepOverlay || !composeMain.value`. That would put an overlay on screen for a start where `keepOverlay` is false from the beginning and `composeMain` has not been set yet, which shows none today. An `Animatable` whose starting value comes from `visible` expresses the rule directly: 1 if the overlay is there at first composition, 0 if it is not.

With the usual sequence, where `overlayFirstFrameDrawn` and `composeMain` are already true, `keepOverlay` turning false restarts the effect in `FadeOutOverlay`. The alpha animates from 1 to 0 over 250 milliseconds, and the content is dropped when it reaches 0. In the early-end sequence, the first composition has `visible` false and `canFade` false, so the effect does nothing, the alpha stays at 1 and the overlay still covers the screen. Once `composeMain` becomes true, `canFade` changes, the effect restarts and the fade begins with the main content already composed. With `keepOverlay` false from the outset, the alpha starts at 0 and the overlay is never composed, as now.

If `keepOverlay` were to turn true again during a fade, the effect restarts, the running animation is cancelled and `snapTo(1f)` brings the overlay back to full opacity. I do not expect the caller to do that, since its flag probably follows the end of the splash animation, but the present condition allows it and I would rather not lose it. When the user has switched animations off at system level, Compose scales the duration accordingly, so the fade collapses to an immediate removal without special handling.

This runs during startup, so the cost per frame matters. The alpha is read inside the `graphicsLayer` block, which means a new value updates the layer without recomposing the splash. The question of whether the overlay is still on screen goes through `derivedStateOf`, so the wrapper recomposes when the alpha reaches zero and not on every step towards it. There is one call site for the content before and during the fade, so the splash keeps its remembered state and does not start over when `keepOverlay` turns false.

The caller will notice that `SplashScreenOverlay` now stays composed for a short while after `keepOverlay` is false, still reading `activity.systemSplashRemoved` and `activity.preloadedComposition`. Both callbacks only set a flag to true, so a late call is harmless. What still has to be checked is that the activity does not clear the preloaded composition the moment the animation finishes, and that the splash holds its last frame once it is done. The comments that tie the overlay's life strictly to `keepOverlay` need to describe the fade as well.

A Compose test with a manually advanced clock should pin this down. After `keepOverlay` turns false the overlay must still exist partway through the fade and be gone after it. With no first frame reported, the overlay must remain until the main content exists. With `keepOverlay` false from the start, the overlay must never appear.

@@ -8,6 +8,8 @@
  */
 package com.example
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.ViewModelProvider
 import com.example.core.ManafeViewModel
 import com.example.ui.ManafeApp
@@ -47,6 +52,7 @@
 /**
  * The app under the splash overlay: the main content is composed once the overlay has drawn its
  * first frame (or the overlay has ended), and the overlay stays on top while keepOverlay is true.
+ * After that it fades out, but not before there is main content to reveal.
  */
 @Composable
 internal fun OnCreateSurfaceBody(
@@ -57,7 +63,8 @@
     animationFinished: MutableState<Boolean>
 ) {
     // Reruns whenever either key changes. This is the only place composeMain is set, and it is
-    // only ever set to true, so once the main content is composed it stays composed.
+    // only ever set to true, so once the main content is composed it stays composed. The overlay
+    // waits for it too before it starts to fade out.
     LaunchedEffect(overlayFirstFrameDrawn.value, keepOverlay) {
         if (overlayFirstFrameDrawn.value || !keepOverlay) composeMain.value = true
     }
@@ -69,8 +76,8 @@
             ManafeApp(viewModel = viewModel)
         }
         // Declared after the main content in the Box, so it draws on top of it until keepOverlay
-        // turns false.
-        if (keepOverlay) {
+        // turns false and the fade-out has ended.
+        FadeOutOverlay(visible = keepOverlay, canFade = composeMain.value) {
             SplashScreenOverlay(
                 systemSplashRemoved = activity.systemSplashRemoved,
                 preloadedComposition = activity.preloadedComposition,
@@ -81,3 +88,38 @@
         }
     }
 }
+
+/** How long the overlay takes to fade out once it may leave the screen. */
+private const val OVERLAY_FADE_OUT_MILLIS = 250
+
+/**
+ * Shows the content fully opaque while visible is true and fades it out afterwards. The fade waits
+ * for canFade; until then the content stays opaque. Content that starts out not visible is not
+ * composed at all.
+ */
+@Composable
+private fun FadeOutOverlay(
+    visible: Boolean,
+    canFade: Boolean,
+    content: @Composable () -> Unit
+) {
+    val overlayAlpha = remember { Animatable(if (visible) 1f else 0f) }
+    LaunchedEffect(visible, canFade) {
+        if (visible) {
+            overlayAlpha.snapTo(1f)
+        } else if (canFade) {
+            overlayAlpha.animateTo(targetValue = 0f, animationSpec = tween(OVERLAY_FADE_OUT_MILLIS))
+        }
+    }
+    // Derived, so that the end of the fade recomposes this function and its single steps do not.
+    val onScreen by remember { derivedStateOf { overlayAlpha.value > 0f } }
+    if (visible || onScreen) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = overlayAlpha.value }
+        ) {
+            content()
+        }
+    }
+}
